The ranking screen always opens on its first tab. A caller that wants to send someone to the second or third ranking can only open the screen and leave the user to tap or swipe across. Let whoever opens the screen choose the tab it starts on, with the title strip agreeing from the start. If the screen is already on top and is asked again for a particular tab, it should move there. Launches that name no tab must behave as they do now, and a tab that does not exist should count as none.

The screen holds three rankings, and its list is built in a fixed order: the cpbang title first, then qinmibang, then rank_series. At the end of initAdapter the pager gets that list through setData, and the method stops there. Nothing chooses a page, so the pager stays at its own starting position, which is 0. Nothing near the list or the adapter looks at the launching intent either, so a caller has no way to ask for anything else.

That is fine for a general "show me the rankings" entry, which is how the program opens it today: both HTabAllFragment and HTabWowoFragment call launchActivity with only the class. It is awkward for any entry that is about one ranking in particular. Such an entry would land on the cpbang page and rely on the user noticing the strip and moving over.

The natural place for the choice is the launching intent. A static field or an event would also carry a number across, but a static field outlives the launch it was meant for, and an event has nobody to receive it until the screen exists. An extra belongs to exactly one launch and comes back with the intent if the system rebuilds the activity.

I don't want callers to type the extra's key or bare numbers, so the key stays private and the class offers createTabIntent, which takes a context and one of three public constants: TAB_CPBANG, TAB_QINMIBANG and TAB_RANK_SERIES. The names follow the string resources, so each can be matched to its title by eye. Returning an Intent rather than starting the activity leaves flags and the way of launching to the caller.

Those constants are only useful if they really are positions in mCategories. At present the order is implied by three plain add calls, and someone could swap two of them without a hint that anything depends on it. I make the link explicit by inserting each model at its constant, as in mCategories.add(TAB_QINMIBANG, model2). On an ArrayList, inserting at an index equal to the current size is the same as appending, so the list that results is the same three entries in the same order. Swapping the first two blocks would then throw an IndexOutOfBoundsException as soon as the screen opens, which is much better than quietly showing the wrong ranking.

An alternative is to identify a tab by its title and search the list. I reject it because the titles come from string resources and may well differ by language, which makes them a poor thing for callers to compare against. Positions are already how this screen thinks: the comment on mCategories says that the title at an index names the page at the same index.

Timing matters for the first selection. ViewPager ignores a selection while its adapter reports no pages, so choosing the tab in initParam, or before setData, would be lost. I therefore do it straight after setData. I expect the adapter to report its new count as soon as setData returns, since the pager depends on that to show anything, but it is worth confirming on a device. The header says ViewPagerHelper keeps the indicator in step with the pager, so selecting the page should be enough to move the title as well, and I don't need to drive the strip separately.

Take a launch that asks for TAB_RANK_SERIES, which is 2. Under the present lines the number is never read and the screen shows position 0. With the new ones, readRankTab gets 2 from the extra, finds it below the list size of 3 and returns it; showRankTab sees that the pager is at 0 and calls setCurrentItem(2, false). The user arrives on the third page, with no slide across the other two.

Now take the plain launch the two fragments make. There is no extra, so getIntExtra hands back the fallback, TAB_CPBANG, which is 0. The pager is already at 0, and showRankTab returns without touching it. That early return is deliberate: existing entries should not cause even a redundant selection, and they end up exactly where they do now.

A bad position needs a decision. Left alone, ViewPager pulls an out of range item to the nearest page, so 7 would open the third ranking, which looks like an intentional choice when it is really a mistake. I treat anything below 0 or at or above the list size as if no tab had been named. So 7 on a fresh launch opens position 0, and -1 does too. I compare with mCategories.size() rather than with the last constant, so a fourth tab would be accepted without anyone having to remember the check.

The other case is a launch that reaches a screen already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the intent to onNewIntent instead of building a new activity, and a choice honoured only in initAdapter would be silently dropped. I override onNewIntent and use the same reading method, but with the current page as the fallback. If the pager is at 1 and the new intent names 2, it scrolls to 2, with animation, because the user is looking at the screen and the movement explains itself. If the intent names nothing, or names 7, the pager stays at 1. Falling back to the first tab there would throw away the user's place on a relaunch that asked for nothing.

Rebuilding the activity deserves a thought, since the original extra is still in the intent. Suppose the screen was opened at 2 and the user swiped to 1 before a configuration change. The extra selects 2 again during setup, but ViewPager saves its current item with the view state and restores it afterwards, so the user should be back at 1. For the same reason I don't replace the stored intent in onNewIntent; the saved page already carries the later choice. This assumes the base class runs the setup methods from onCreate, which is probably so.

As for the rest of the file, the header comment should mention that a caller can pick the opening tab, and the comment on mCategories should say that the constants are its indexes, because that is now a promise to other classes. The fragments need no change.

Tests should pin down the behaviour at the edges of the choice: a plain launch ends at 0; each of the three constants ends at its own page with the matching title selected; 7 and -1 on a fresh launch end at 0. For a screen already at 1, a new intent naming 2 ends at 2, while one without a tab or with 7 leaves it at 1. A recreation after a swipe should keep the swiped page, which also checks my assumption about when setup runs.

@@ -3,11 +3,13 @@
  * built from string resources in initParam. initAdapter then hands the same list to both the
  * indicator and the pager adapter. Tapping a title selects its page, and ViewPagerHelper keeps the
  * indicator in step with swipes. While registered on the event bus, the screen finishes when a
- * chat room close event arrives.
+ * chat room close event arrives. A caller can choose the tab to open on through createTabIntent, and
+ * the first tab opens when it names none.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +42,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HGxRankActivity extends BaseActivity {
+    /**
+     * Position of the first tab. This is also the tab that opens when the caller names none.
+     */
+    public static final int TAB_CPBANG = 0;
+    /**
+     * Position of the second tab.
+     */
+    public static final int TAB_QINMIBANG = 1;
+    /**
+     * Position of the third tab.
+     */
+    public static final int TAB_RANK_SERIES = 2;
+    /**
+     * Intent extra that holds the position of the tab to show. Callers set it through
+     * createTabIntent.
+     */
+    private static final String EXTRA_TAB = "extra_rank_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. When it is started with
+     * FLAG_ACTIVITY_SINGLE_TOP and this screen is already on top, the open screen moves to that tab
+     * instead.
+     *
+     * @param context context the intent is created from
+     * @param tab     one of the TAB_ constants; any other value counts as naming no tab
+     * @return intent to pass to startActivity
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HGxRankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.v_top)
     View vTop;
     @Bind(R.id.v_bg)
@@ -57,26 +92,27 @@
     CommonNavigator commonNavigator;
     /**
      * Tab list shared by the indicator and the pager. The title at an index names the page at the
-     * same index.
+     * same index. The TAB_ constants are those indexes.
      */
     List<CategoryModel> mCategories;
 
     @Override
     public void initParam() {
         // The three tabs are fixed here, and their insertion order is the order of both the titles
-        // and the pages.
+        // and the pages. Each one goes in at its TAB_ position, so a position that a caller passes
+        // always means the same tab.
         mCategories = new ArrayList<>();
         CategoryModel model1 = new CategoryModel();
         model1.setCate_name(mContext.getStrRes(R.string.cpbang_568bdbbb6138709339372e212be043da));
-        mCategories.add(model1);
+        mCategories.add(TAB_CPBANG, model1);
 
         CategoryModel model2 = new CategoryModel();
         model2.setCate_name(mContext.getStrRes(R.string.qinmibang_48370cc5041ae80cb05df675e519d71a));
-        mCategories.add(model2);
+        mCategories.add(TAB_QINMIBANG, model2);
 
         CategoryModel model3 = new CategoryModel();
         model3.setCate_name(getString(R.string.rank_series));
-        mCategories.add(model3);
+        mCategories.add(TAB_RANK_SERIES, model3);
     }
 
     @Override
@@ -158,6 +194,9 @@
         idStickynavlayoutViewpager.setOffscreenPageLimit(3);
         // Gives the pager the same three categories, so it can create one page per title.
         gxRankAdapter.setData(mCategories);
+        // The pager ignores a selection while it has no pages, so the opening tab is chosen only
+        // now. The screen is just opening, so it starts there without a scroll.
+        showRankTab(readRankTab(getIntent(), TAB_CPBANG), false);
     }
 
     @Override
@@ -168,6 +207,44 @@
     @Override
     public void initValue() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here. An intent that names no tab leaves the user on the
+        // current page.
+        showRankTab(readRankTab(intent, idStickynavlayoutViewpager.getCurrentItem()), true);
+    }
+
+    /**
+     * Reads the tab that an intent asks for.
+     *
+     * @param intent   intent that started or reached this screen
+     * @param fallback position to use when the intent names no tab, or one that does not exist
+     * @return position of the tab to show
+     */
+    private int readRankTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // The pager would move an unknown position to its nearest page, which would look like a
+        // deliberate choice of that tab.
+        if (tab < 0 || tab >= mCategories.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page at the given position, and does nothing when it is the current one.
+     *
+     * @param tab          position of the page
+     * @param smoothScroll whether the pager scrolls to the page or jumps to it
+     */
+    private void showRankTab(int tab, boolean smoothScroll) {
+        if (idStickynavlayoutViewpager.getCurrentItem() == tab) {
+            return;
+        }
+        idStickynavlayoutViewpager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
